Make the search result page follow the latest keyword. Each search runs independently, so a slow search for an earlier keyword can finish last and replace newer results. Check marks are also decided while a search is still running, so a result toggled in the meantime can appear with the wrong state. Tapping a result records the newest keyword even when the list still shows results for an older one.

Only the newest search should reach the page, and none once its view is destroyed. Marks should match the selection at display time, and a tap should record the displayed list's keyword. Keywords submitted for saving must still all be saved.

The heart of the problem is `searchWithKeyword`. Once the view exists, every call launches a new coroutine on `Dispatchers.IO` and forgets about it. That coroutine optionally saves the keyword, calls `viewModel.searchWebsites`, builds the beans, and switches to `Dispatchers.Main` to call either `clearResults` or `viewFoundResults`. Nothing links one launch to the next, so the page shows whichever search finishes last, not whichever was asked for last.

Take a user who types "ma" and then "map". Suppose the search for "ma" matches many sites, and in add mode it also does one my-app lookup per hit. The search for "map" has fewer hits and finishes first, so its list appears. Then the "ma" coroutine reaches the main thread and replaces that list. The `keyword` field says "map" while the screen shows results for "ma". With the new lines, the call for "map" cancels the job for "ma", and the "ma" results are never drawn.

The second fault is when the check state is read. The present loop asks `selectedIds?.contains(bean.id)` on the IO thread, while `onItemSelected` changes that set when the user taps. Suppose the set holds 3 and a running search finds ids 3 and 7. The loop marks 3 as CHECKED. Before the list is delivered, the user unticks 3 in the old list, which empties the set. The new list still shows 3 as checked, and the next tap on it puts 3 into the selection, the opposite of what the mark suggests.

With the status assigned on the main thread just before display, the same sequence gives UNCHECKED for both 3 and 7, because the set is empty at that moment. It also means a `LinkedHashSet` is no longer read on one thread while another may be changing it, which that class does not support. The taps probably arrive on the main thread, since they come from list rows, so reading and writing then happen in one place.

The third fault is in `onItemSelected`. It saves `keyword`, which `searchWithKeyword` overwrites as soon as a new search is requested. If the list for "ma" is still on screen while "map" is being searched, tapping a row records "map", although the user picked a result of "ma". The field is also read again inside the coroutine, so it can even change between the tap and the save. I want the keyword that belongs to the displayed list, so I keep it separately in `resultsKeyword` and pass its value into the save.

For the ordering problem I hold on to the running `Job` and cancel it when a new search starts. The obvious alternative is to compare the search's keyword with the `keyword` field before drawing. That fails when the same keyword is searched twice, because both runs pass the comparison and the older one can still win. A counter would fix that, but it would let superseded searches go on doing lookups nobody needs. Cancelling the job covers both points with less state.

Cancellation in coroutines is cooperative, so it matters where it takes effect. `viewModel.searchWebsites` is an ordinary blocking call and runs to its end even after its job is cancelled. After that, `ensureActive()` runs before each bean is built, so a superseded search stops before the next my-app lookup. An empty result skips that loop, but `withContext(Dispatchers.Main)` is itself a cancellable suspension point and does not run its block for a cancelled job.

There is one more window: the block may already be queued on the main thread when the next keyword arrives. `withContext` checks the job again when the queued block is about to run, so a cancel made earlier on the main thread still wins. This relies on `searchWithKeyword` being called on the main thread, which is probably the case, since its callers react to user input. I state that expectation in its comment instead of adding locks around a field that only UI code should touch.

Cancelling creates a trap with the save. Today the save is the first step of the same coroutine as the search, so a keyword submitted with `saveKeyword` true is saved even if another search follows at once. If I cancelled that coroutine as it stands, a quick second search could drop the first keyword from the history. So the save becomes its own job in `saveKeywordInBackground`, and a new search cancels only the search job.

Splitting them could let a search start before its keyword is stored, which does not happen at present. I do not expect the search to read saved keywords, but there is no need to depend on that. The search coroutine therefore joins the save job first, and the order stays as it is. The same helper serves `onItemSelected`, which replaces a second copy of the same local source code there.

The rest of `searchWithKeyword` splits along the thread boundary. `loadMatches` does the background part and returns a `SearchMatch` for each hit, holding the bean and whether the my-app data source already knows its id. That lookup stays on IO, because it is asked once per hit and belongs with the other data work. `showMatches` does the main thread part: it records `resultsKeyword`, shows the empty container for an empty list, and otherwise sets each status and hands the beans to `viewFoundResults`.

The status rules do not change, only the moment they are applied. Outside add mode every bean is DEFAULT. In add mode a known id is UNCHECKABLE even when it is selected, and the other beans are CHECKED or UNCHECKED according to the set. A null result from the view model becomes an empty list and still leads to `clearResults`, so an unsuccessful search looks the same as before.

`onDestroyView` also needs a step. A search that outlives its view would fill views that are being thrown away, so I cancel it there and clear `resultsKeyword`, since no list is on screen any more. A pending save is not touched. The signatures that the rest of the program uses do not change: `SearchActivity` calls `newInstance` and `finishWithSelection`, and `MultiActionRunnable` casts its target to this fragment, so all of these keep working.

A test should use a fake search that can be held back. It should start "ma", start "map", release "map" and then "ma", and expect the "map" list to remain. With saving requested for both, both keywords should be stored. A second test should untick id 3 while a search is held and expect UNCHECKED once the list appears. A third should tap a row while a newer search is pending and expect the displayed list's keyword to be saved. The last should destroy the view during a search and expect no call to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows website search results for a keyword and, in add mode, lets the user check results and
- * return their ids to the search activity. searchWithKeyword runs the view model search on an IO
- * coroutine. It maps each WebsiteData to a SearchResultBean with a status, then returns to the
- * main thread to fill the adapter or show the empty container. A keyword that arrives before
- * onViewCreated is stored and replayed there. updateBottomPadding lifts the bottom action views
+ * return their ids to the search activity. searchWithKeyword cancels the search before it and runs
+ * the view model search on an IO coroutine, so only the latest keyword reaches the list. Each
+ * WebsiteData becomes a SearchResultBean there; its status is set on the main thread, right before
+ * the adapter is filled. Without results the empty container is shown. A keyword that arrives
+ * before onViewCreated is stored and replayed there. updateBottomPadding lifts the bottom action views
  * above the soft keyboard and banner, and selectedIds collects the checked ids that
  * finishWithSelection joins into the result intent.
  */
@@ -27,7 +28,10 @@
 import app.common.support.AppUtils
 import app.ui.actions.DelayedAction
 import app.util3.KeyboardUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -54,7 +58,7 @@
 
     /**
      * Checked ids, seeded in initListeners from the arguments (only positive ids kept), toggled by
-     * onItemSelected, read by searchWithKeyword for CHECKED status and joined by
+     * onItemSelected, read by applyStatus for CHECKED status when results are shown and joined by
      * finishWithSelection.
      */
     private var selectedIds: LinkedHashSet<Long>? = null
@@ -82,10 +86,16 @@
      */
     val viewModel by activityViewModels<SearchViewModel>()
     /**
-     * Last keyword given to searchWithKeyword; onItemSelected saves it and onViewCreated replays
-     * it.
+     * Last keyword given to searchWithKeyword; onViewCreated replays it. Its results may still be
+     * on their way.
      */
     private var keyword: String? = null
+
+    /**
+     * Keyword whose results are on screen, set by showMatches. It lags behind keyword while a
+     * search is running; onItemSelected saves this one, because the chosen item belongs to it.
+     */
+    private var resultsKeyword: String? = null
 
     var adapter: SearchResultAdapter? = null
 
@@ -108,6 +118,18 @@
      * Cancelled by the lifecycle observer's onDestroy, which stops any search still running.
      */
     private val scope = AdsAppUtils.createCoroutineScope()
+
+    /**
+     * The latest search, cancelled when the next one starts or the view goes away. Keyword saves
+     * are separate jobs and are never cancelled through this one.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * A search hit on its way from the IO thread to the list. alreadyAdded is true when the my-app
+     * data source knows the id; the bean has no final status until applyStatus has run.
+     */
+    private class SearchMatch(val bean: SearchResultBean, val alreadyAdded: Boolean)
 
     companion object {
         const val ZERO_CODE = 0
@@ -293,8 +315,14 @@
         }
     }
 
+    /**
+     * Drops a running search together with the view it would have filled.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        searchJob?.cancel()
+        searchJob = null
+        resultsKeyword = null
         updateBottomPadding(0)
     }
 
@@ -398,17 +426,14 @@
     }
 
     /**
-     * Saves the current keyword on IO in either mode. Only in add mode does it then toggle the
-     * bean id: with {3} selected, choosing bean 3 gives {} and choosing it again gives {3}.
+     * Saves the keyword of the displayed results on IO in either mode. Only in add mode does it
+     * then toggle the bean id: with {3} selected, choosing bean 3 gives {} and choosing it again
+     * gives {3}.
      */
     override fun onItemSelected(bean: SearchResultBean?) {
-        if (!TextUtils.isEmpty(keyword)) {
-            scope.launch(Dispatchers.IO) {
-                keyword?.let {
-                    val k = WebsiteDataInitializer.getLocalSource(requireContext())
-                            as DefaultLocalSource?
-                    k?.saveKeyword(context, it)
-                }
+        resultsKeyword?.let {
+            if (it.isNotEmpty()) {
+                saveKeywordInBackground(it)
             }
         }
         if (!isAddMode) {
@@ -499,6 +524,37 @@
     }
 
     /**
+     * Puts the outcome of a finished search on screen. Main thread only: the statuses are set here
+     * and not during the search, so items toggled in the meantime are shown as they are now.
+     */
+    private fun showMatches(keyword: String, matches: List<SearchMatch>) {
+        resultsKeyword = keyword
+        if (matches.isEmpty()) {
+            clearResults()
+            return
+        }
+        matches.forEach { applyStatus(it) }
+        viewFoundResults(matches.map { it.bean })
+    }
+
+    /**
+     * Outside add mode every bean is DEFAULT. In add mode an already added bean is UNCHECKABLE,
+     * even if it is in selectedIds; otherwise it is CHECKED when selected and UNCHECKED when not.
+     */
+    private fun applyStatus(match: SearchMatch) {
+        val bean = match.bean
+        bean.status = if (!isAddMode) {
+            AppSetItemStatus.DEFAULT
+        } else if (match.alreadyAdded) {
+            AppSetItemStatus.UNCHECKABLE
+        } else if (selectedIds?.contains(bean.id) == true) {
+            AppSetItemStatus.CHECKED
+        } else {
+            AppSetItemStatus.UNCHECKED
+        }
+    }
+
+    /**
      * Builds the adapter with the same setup as initListeners if it is null, then replaces its
      * contents with the new list.
      */
@@ -518,7 +574,8 @@
 
     /**
      * Must be called with viewCreated true to search at once; otherwise only the keyword and save
-     * flag are kept for onViewCreated.
+     * flag are kept for onViewCreated. A search still running is cancelled, so the list ends up
+     * with the latest keyword whatever order the searches finish in. Call it on the main thread.
      */
     fun searchWithKeyword(keyword: String, saveKeyword: Boolean) {
         this.keyword = keyword
@@ -526,48 +583,45 @@
             this.pendingSave = saveKeyword
             return
         }
-        scope.launch(Dispatchers.IO) {
+        // The save is a job of its own: cancelling the search must not lose the keyword.
+        val saving = if (saveKeyword) saveKeywordInBackground(keyword) else null
+        searchJob?.cancel()
+        searchJob = scope.launch(Dispatchers.IO) {
             android.util.Log.d(logTag, "" + "")
-            if (saveKeyword) {
-                val k = WebsiteDataInitializer.getLocalSource(requireContext())
-                        as DefaultLocalSource?
-                k?.saveKeyword(context, keyword)
-            }
-            android.util.Log.d(logTag, "" + "")
-            // The view model search runs on the IO thread inside the coroutine.
-            val foundItems: List<WebsiteData>? = viewModel.searchWebsites(keyword)
-            // Null or empty results clear the list on the main thread.
-            if (foundItems.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    clearResults()
-                }
-            } else {
-                val beanList = ArrayList<SearchResultBean>()
-                foundItems?.forEach {
-                    // Outside add mode every bean is DEFAULT. In add mode, an id found in the
-                    // my-app data source (looked up by its string form) makes the bean
-                    // UNCHECKABLE, even if it is in selectedIds. Otherwise it is CHECKED when
-                    // selected and UNCHECKED when not.
-                    val bean = SearchResultBean().copy(it)
-                    bean.status = AppSetItemStatus.DEFAULT
-                    if (isAddMode) {
-                        val myAppData = WebsiteDataInitializer.getMyAppDataSource()
-                                ?.getByName(context, it.id.toString())
-                        bean.status = if (myAppData != null) {
-                            AppSetItemStatus.UNCHECKABLE
-                        } else if (selectedIds?.contains(bean.id) == true) {
-                            AppSetItemStatus.CHECKED
-                        } else {
-                            AppSetItemStatus.UNCHECKED
-                        }
-                    }
-                    beanList.add(bean)
-                }
-                // Views are touched only after switching back to the main thread.
-                withContext(Dispatchers.Main) {
-                    viewFoundResults(beanList)
-                }
-            }
+            // The search starts only after its own keyword has been saved.
+            saving?.join()
+            val matches = loadMatches(keyword)
+            // A search cancelled by now stops here and never touches the views.
+            withContext(Dispatchers.Main) {
+                showMatches(keyword, matches)
+            }
+        }
+    }
+
+    /**
+     * Saves the given keyword on IO, independent of any search being cancelled.
+     */
+    private fun saveKeywordInBackground(keyword: String): Job {
+        return scope.launch(Dispatchers.IO) {
+            val k = WebsiteDataInitializer.getLocalSource(requireContext())
+                    as DefaultLocalSource?
+            k?.saveKeyword(context, keyword)
+        }
+    }
+
+    /**
+     * The background half of a search; null results from the view model count as none. In add mode
+     * each id is looked up in the my-app data source by its string form. The search itself cannot
+     * be interrupted, but a cancelled one stops before the next lookup.
+     */
+    private fun CoroutineScope.loadMatches(keyword: String): List<SearchMatch> {
+        android.util.Log.d(logTag, "" + "")
+        val foundItems: List<WebsiteData> = viewModel.searchWebsites(keyword) ?: return emptyList()
+        return foundItems.map {
+            ensureActive()
+            val alreadyAdded = isAddMode && WebsiteDataInitializer.getMyAppDataSource()
+                    ?.getByName(context, it.id.toString()) != null
+            SearchMatch(SearchResultBean().copy(it), alreadyAdded)
         }
     }
 
